On the alarm records screen, the highlighted range button can disagree with the records shown. The chosen span of days outlives the screen, but a newly built screen always highlights the one-day button. After a rotation with one week selected, the query still covers the week while the screen claims one day. The highlighted button, including its text colour, must match the span being queried from the moment the screen opens. Tapping a range must keep doing what it does now: same spans, same highlighting, and a fresh load every time.

The span of the alarm query lives in DAYS, a public static int holding the number of days before today at which the query starts. Its own comment says that it outlives the activity and is therefore reset on leaving. The buttons are different: they belong to one instance of the screen and start out afresh with it. So there are two records of the same choice with different lifetimes, and nothing ties them together once an instance is replaced.

The concrete fault sits in initMainView. As soon as it has found onedayBtn it calls setSelected(true) on it, without looking at DAYS. That is right only when DAYS happens to be 0. The other three buttons are merely looked up and keep whatever state the layout gives them, so the method can never present any range but one day, whatever the query is about to use.

Take a user who taps the one-week button. The present branch selects oneweekBtn, sets DAYS to 6 and loads. Now the device rotates and the platform rebuilds the activity. Rotation is not leaving through the back button or the back key, so DAYS most likely stays at 6. The rebuilt screen highlights onedayBtn while the load it starts asks for seven days. With the new code the same DAYS value of 6 marks oneweekBtn and leaves the other three unmarked.

A second example is the first visit, with DAYS at 0. Today onedayBtn is selected and its text colour is whatever the layout says. Afterwards onedayBtn is still the selected one, and its text colour is set explicitly to R.color.white, with R.color.ex_login_ziti on the others. Those are exactly the colours a tap on that button applies today, so the opening screen probably looks the same, though the layout's own colours still have to be checked.

The obvious cheap remedy is to set DAYS back to 0 whenever the screen is built. That would make the opening highlight truthful, but it would throw away the user's choice at every rotation, so someone reading a month of alarms would drop back to a single day. The static field already carries the choice across; the highlight is the part that is wrong, so the highlight is what I want to change.

Another option is to save the span in the instance state and restore it from there. That adds a third copy of the value beside the static field and the buttons, and the query would presumably go on reading DAYS anyway. Deriving the buttons from DAYS needs no extra storage and cannot drift, because there is only one value left to be right or wrong. I prefer that over more bookkeeping.

The reason this has not been a one-line matter is the shape of onClick. Each of the four range branches spells out four setSelected calls and four setTextColor calls, then assigns DAYS, empties the list and calls getInterData. The highlighting for a given span exists only inside its click branch. To reuse it at start-up I would have to copy it yet again, or give it a home of its own, and the second is clearly better.

So I put the highlighting into showSelectedRange, which compares DAYS with each button's span and hands the answer to a small markRangeButton helper. That helper sets the selected state and the matching text colour together, so the two can no longer be changed separately. initMainView calls showSelectedRange once all four buttons have been found, which matters because calling it any earlier would hit a button field that is still null.

The click path becomes selectRange, which stores the span in DAYS, refreshes the buttons, empties all_alarm_vehicles and calls getInterData. DAYS has to be assigned before the buttons are refreshed, since they are now read from it; the present branches do it the other way round, which was harmless while the highlight was hard-coded. Emptying the list must remain on every tap, because that is what makes a repeated press on the same button reload.

The spans are now needed in two spots, once when a button is tapped and once when the highlight is worked out, so bare numbers would invite a mismatch. I give them private names beside DAYS, with the values 0, 2, 6 and 30 that the branches use today. The existing remarks about how two days back plus today makes three days, and six makes seven, belong with those values and move there. DAYS itself stays public, static and an int.

DAYS is public, so some other class could in principle store a number that belongs to no button, say 10. The present start-up code would highlight one day for it. The new comparison marks no button at all, which I find more honest than pointing at a range that is not being queried. I see no need to correct such a value, because the query can use any number of days, and the next tap puts a known span back.

There is a related case without rotation. If the screen goes away by a route that does not reset DAYS, the next visit, perhaps for a different vehicle, begins with the old span. I leave that alone: changing when the span is reset would be a separate decision about behaviour. What improves is that the user can now see which range is active and tap another one, instead of reading a month of records under a one-day heading.

For the rest of the program nothing needs to move. The top-right menu dialog starts this activity through a plain Intent on the class, and StatementsTest opens it from the alarm menu entry; neither depends on how the buttons are painted internally. The button fields keep their names and package visibility, so a test in the same package could go on reading them. The new methods and span names are private, which keeps the outside surface as it is.

A test should put DAYS at 6 before building the screen and check that oneweekBtn is selected, that onedayBtn is not, and that DAYS is still 6 afterwards. The same check with 0, 2 and 30 covers the other buttons. It should also tap each button in turn and assert exactly one selected button with the expected DAYS, plus the two text colours. Since DAYS is static, the test has to set it back to 0 at the end, or a later case will open with a different highlight.

@@ -5,7 +5,8 @@
  * when the static list is empty and then messages handlerData, which binds the list through a
  * SimpleAdapter on the main thread. Each range button sets the static DAYS, clears the list and
  * calls getInterData again. getVhcId, DAYS and all_alarm_vehicles are static because getAlarmData,
- * being static, reads and writes them.
+ * being static, reads and writes them. DAYS can therefore outlive one instance of the activity, so
+ * the highlighted range button is always derived from DAYS and never chosen on its own.
  */
 package cn.lantaria.layout.statement;
 
@@ -64,9 +65,19 @@
 	public static int getVhcId = 0;
 	/**
 	 * Number of days before today at which the query starts; 0 means today only. Being static, it
-	 * outlives the activity, so it is reset on leaving.
+	 * outlives the activity, so it is reset on leaving. A rebuilt activity finds the earlier value
+	 * here, and showSelectedRange marks the button that belongs to it.
 	 */
 	public static int DAYS = 0;
+	// The values of DAYS behind the four range buttons.
+	private static final int RANGE_ONE_DAY = 0;
+	// Two days back plus today is three days: btime is two days ago at 00:00:00 and etime is
+	// today at 23:59:59.
+	private static final int RANGE_THREE_DAYS = 2;
+	// Six days back plus today covers seven days.
+	private static final int RANGE_ONE_WEEK = 6;
+	// btime moves 30 days back from today.
+	private static final int RANGE_ONE_MONTH = 30;
 	public static String vhcName = "";
 	private TextView tv_title;
 	private Dialog dialog;
@@ -95,10 +106,11 @@
 	private void initMainView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		onedayBtn = (Button) findViewById(R.id.onedayBtn);
-		onedayBtn.setSelected(true);
 		threedaysBtn = (Button) findViewById(R.id.threedaysBtn);
 		oneweekBtn = (Button) findViewById(R.id.oneweekBtn);
 		onemonthBtn = (Button) findViewById(R.id.onemonthBtn);
+		// DAYS may still hold the span chosen before the activity was rebuilt.
+		showSelectedRange();
 		String title = "";
 		if (vhcName != null && !vhcName.equals("")) {
 			title = "(" + vhcName +")";
@@ -112,6 +124,24 @@
 		// A cache colour hint of 0 is transparent, so the list background stays visible while
 		// scrolling.
 		listView_detail.setCacheColorHint(0);
+	}
+
+	/**
+	 * Highlights the range button that belongs to DAYS and clears the others. A span that belongs
+	 * to no button leaves all four unmarked.
+	 */
+	private void showSelectedRange() {
+		markRangeButton(onedayBtn, DAYS == RANGE_ONE_DAY);
+		markRangeButton(threedaysBtn, DAYS == RANGE_THREE_DAYS);
+		markRangeButton(oneweekBtn, DAYS == RANGE_ONE_WEEK);
+		markRangeButton(onemonthBtn, DAYS == RANGE_ONE_MONTH);
+	}
+
+	private void markRangeButton(Button btn, boolean selected) {
+		Resources resources = getResources();
+		btn.setSelected(selected);
+		btn.setTextColor(resources.getColor(selected ? R.color.white
+				: R.color.ex_login_ziti));
 	}
 
 	/**
@@ -148,9 +178,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Resources resources = getResources();
-		int ex_selected = resources.getColor(R.color.white);
-		int ex_unselect = resources.getColor(R.color.ex_login_ziti);
 		switch (v.getId()) {
 		case R.id.btn_back: // 返回按钮
 			// Resets the static span so the next visit starts at one day.
@@ -159,65 +186,32 @@
 			break;
 			
 		case R.id.onedayBtn:
-			onedayBtn.setSelected(true);
-			threedaysBtn.setSelected(false);
-			oneweekBtn.setSelected(false);
-			onemonthBtn.setSelected(false);
-			onedayBtn.setTextColor(ex_selected);
-			threedaysBtn.setTextColor(ex_unselect);
-			oneweekBtn.setTextColor(ex_unselect);
-			onemonthBtn.setTextColor(ex_unselect);
-			DAYS = 0;
-			// Emptying the list forces a fetch, so pressing the same button again reloads too.
-			all_alarm_vehicles = new ArrayList<Vehicle>();
-			getInterData();
+			selectRange(RANGE_ONE_DAY);
 			break;
 		case R.id.threedaysBtn:
-			onedayBtn.setSelected(false);
-			threedaysBtn.setSelected(true);
-			oneweekBtn.setSelected(false);
-			onemonthBtn.setSelected(false);
-			onedayBtn.setTextColor(ex_unselect);
-			threedaysBtn.setTextColor(ex_selected);
-			oneweekBtn.setTextColor(ex_unselect);
-			onemonthBtn.setTextColor(ex_unselect);
-			// Two days back plus today is three days: btime is two days ago at 00:00:00 and etime
-			// is today at 23:59:59.
-			DAYS = 2;
-			all_alarm_vehicles = new ArrayList<Vehicle>();
-			getInterData();
+			selectRange(RANGE_THREE_DAYS);
 			break;
 		case R.id.oneweekBtn:
-			onedayBtn.setSelected(false);
-			threedaysBtn.setSelected(false);
-			oneweekBtn.setSelected(true);
-			onemonthBtn.setSelected(false);
-			onedayBtn.setTextColor(ex_unselect);
-			threedaysBtn.setTextColor(ex_unselect);
-			oneweekBtn.setTextColor(ex_selected);
-			onemonthBtn.setTextColor(ex_unselect);
-			// Six days back plus today covers seven days.
-			DAYS = 6;
-			all_alarm_vehicles = new ArrayList<Vehicle>();
-			getInterData();
+			selectRange(RANGE_ONE_WEEK);
 			break;
 		case R.id.onemonthBtn:
-			onedayBtn.setSelected(false);
-			threedaysBtn.setSelected(false);
-			oneweekBtn.setSelected(false);
-			onemonthBtn.setSelected(true);
-			onedayBtn.setTextColor(ex_unselect);
-			threedaysBtn.setTextColor(ex_unselect);
-			oneweekBtn.setTextColor(ex_unselect);
-			onemonthBtn.setTextColor(ex_selected);
-			// btime moves 30 days back from today.
-			DAYS = 30;
-			all_alarm_vehicles = new ArrayList<Vehicle>();
-			getInterData();
+			selectRange(RANGE_ONE_MONTH);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes days the queried span, highlights its button and loads the records for it.
+	 */
+	private void selectRange(int days) {
+		// Set first, because the highlight is read from DAYS.
+		DAYS = days;
+		showSelectedRange();
+		// Emptying the list forces a fetch, so pressing the same button again reloads too.
+		all_alarm_vehicles = new ArrayList<Vehicle>();
+		getInterData();
 	}
 
 	@Override
